The barcode shadow reads QR codes and nothing else, while the ML Kit client it replaces looks for every barcode format by default. A frame showing a product code, a boarding pass or a Data Matrix label therefore comes back empty in tests, and the screen's handling of such codes cannot be exercised.

Make it read all the formats ML Kit knows and report the right format and value type for each, including linear codes in frames that arrive rotated. Frames with a readable QR code must give what they give today. A symbol that is found but cannot be read should count as no barcode, not as a failure.

The decoding step hands the luminance plane to QRCodeReader and returns an empty list when that throws NotFoundException. Its own comment admits the gap: ML Kit's default client looks for every barcode format. The proxy behind the returned Barcode then answers getFormat with FORMAT_QR_CODE unconditionally, which is only right because nothing else can get that far.

That makes the shadow misleading in one direction. A screen that should ignore or specially treat a product code never receives one under test, so a test for that handling passes for the wrong reason. The value type mapping already has branches for ISBN and PRODUCT, but zxing's parsers choose those from the barcode format, and with QR codes as the only input they have no real use.

zxing already has MultiFormatReader, so I do not need a reader per format. What I do need is a correspondence between zxing's BarcodeFormat and ML Kit's FORMAT constants. One map can serve both purposes: its keys limit what zxing searches for, and its values answer getFormat. zxing also knows formats that ML Kit lacks, such as MaxiCode, and limiting the search to the keys means the lookup after a successful read always finds an entry.

The obvious move is to swap QRCodeReader for MultiFormatReader outright, but I don't want that. Without the try-harder hint, MultiFormatReader tries the linear readers before the QR one, and a dense QR symbol could in principle produce a row that passes for a short linear code. QrScannerScreenTest runs with this shadow alongside QrCamera, and its frames should keep their results. So QRCodeReader goes first, on exactly the same source as now, and the wider search runs only when it finds nothing it can read. The wider search leaves QR out, since that has already been tried.

Rotation matters once linear codes are involved. QR detection works from finder patterns and copes with any angle, so ignoring the rotation in InputImage has done little harm. The linear readers walk along pixel rows and need the bars to cross those rows. Phone sensors commonly deliver frames lying on their side, so an upright product code would have its bars running parallel to the rows and would never be read. The try-harder hint does not help here, because PlanarYUVLuminanceSource does not support rotation.

I therefore build an upright copy of the luminance for the second search, turned clockwise by rotationDegrees. In a frame 4 wide and 3 high with a rotation of 90, the copy is 3 wide and 4 high, and the pixel at x 0, y 0 goes to index 0 * 3 + (3 - 1 - 0) = 2, the top right corner, which is where a clockwise quarter turn puts it. The copy also drops row padding: it reads at y * stride + x and writes tightly packed rows, so the last row needs only its visible pixels. I considered trying both orientations regardless of the stated rotation, but that would hide a caller that passes the wrong value.

The exception handling has to widen too. QRCodeReader can throw ChecksumException and FormatException as well as NotFoundException. At present those escape decode and the task fails. With other formats in play, a pattern that merely resembles QR finder marks must not stop the search, so I catch ReaderException, the common parent, and continue. The visible consequence is that a damaged QR code now yields an empty list where it used to yield a failed task. That is the sensible answer for a scanner that keeps receiving frames. MultiFormatReader itself signals failure with NotFoundException, so the inner catch can stay narrow.

Take an upright EAN-13 frame holding 9780306406157 with rotation 0. Today QRCodeReader finds no finder patterns, and the result is an empty list. Afterwards the second search reads it, and the Barcode has that raw value, FORMAT_EAN_13 and TYPE_ISBN, because the parser recognises the 978 prefix. A QR frame holding plain text hello still succeeds in the first search and reports FORMAT_QR_CODE and TYPE_TEXT as before.

One value type needs attention. zxing treats a valid 17-character vehicle number in Code 39 as its own kind, VIN, which would fall through to TYPE_UNKNOWN. ML Kit has no type for it, and the content is ordinary text, so mapping it to TYPE_TEXT is the closest answer. A QR code cannot reach that branch, since the VIN parser only accepts Code 39.

Some limits remain. At most one barcode is returned per frame, and a QR code wins over anything beside it. zxing supplies no raw bytes for most linear codes, so getRawBytes can be null there, which deserves a comment beside it. Whether zxing's raw text agrees with ML Kit's in every detail, for instance over Codabar start and stop characters, still has to be checked before a test relies on it.

Tests should pin down an EAN-13 frame at rotation 0, and the same code lying sideways with rotation 90 and 270, each giving the same raw value and format. A Data Matrix or PDF417 frame should cover the two-dimensional side, and a frame with a row stride larger than its width should cover the padding. A blank frame must still give an empty list, and a QR code damaged beyond correction should now do the same.

@@ -1,5 +1,5 @@
 // Stand-in (stubs/test) for ML Kit's barcode detector, whose native code is built for Android ABIs
-// only: a Robolectric shadow of BarcodeScanning whose client decodes QR codes for real with zxing from
+// only: a Robolectric shadow of BarcodeScanning whose client decodes barcodes for real with zxing from
 // the luminance plane of a YUV_420_888 frame, and reports ML Kit Barcodes with the raw value and the
 // value type that zxing's content parsers find.
 package qr
@@ -17,9 +17,13 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.interfaces.Detector
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.common.HybridBinarizer
@@ -35,22 +39,65 @@
     companion object {
         private val worker = Executors.newSingleThreadExecutor()
 
+        // Every format that ML Kit reports, by zxing's name for it.
+        private val formats = mapOf(
+            BarcodeFormat.QR_CODE to Barcode.FORMAT_QR_CODE,
+            BarcodeFormat.AZTEC to Barcode.FORMAT_AZTEC,
+            BarcodeFormat.DATA_MATRIX to Barcode.FORMAT_DATA_MATRIX,
+            BarcodeFormat.PDF_417 to Barcode.FORMAT_PDF417,
+            BarcodeFormat.CODABAR to Barcode.FORMAT_CODABAR,
+            BarcodeFormat.CODE_39 to Barcode.FORMAT_CODE_39,
+            BarcodeFormat.CODE_93 to Barcode.FORMAT_CODE_93,
+            BarcodeFormat.CODE_128 to Barcode.FORMAT_CODE_128,
+            BarcodeFormat.EAN_8 to Barcode.FORMAT_EAN_8,
+            BarcodeFormat.EAN_13 to Barcode.FORMAT_EAN_13,
+            BarcodeFormat.ITF to Barcode.FORMAT_ITF,
+            BarcodeFormat.UPC_A to Barcode.FORMAT_UPC_A,
+            BarcodeFormat.UPC_E to Barcode.FORMAT_UPC_E,
+        )
+        private val otherThanQr = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.keys - BarcodeFormat.QR_CODE)
+
         @JvmStatic
         @Implementation
         fun getClient(): BarcodeScanner = Client()
 
+        // The frame turned clockwise by its rotation, without row padding.
+        private fun upright(bytes: ByteArray, stride: Int, image: InputImage): PlanarYUVLuminanceSource {
+            val w = image.width
+            val h = image.height
+            val rotation = image.rotationDegrees
+            val sideways = rotation % 180 != 0
+            val width = if (sideways) h else w
+            val height = if (sideways) w else h
+            val turned = ByteArray(w * h)
+            for (y in 0 until h) for (x in 0 until w) {
+                val at = when (rotation) {
+                    90 -> x * width + (h - 1 - y)
+                    180 -> (h - 1 - y) * width + (w - 1 - x)
+                    270 -> (w - 1 - x) * width + y
+                    else -> y * width + x
+                }
+                turned[at] = bytes[y * stride + x]
+            }
+            return PlanarYUVLuminanceSource(turned, width, height, 0, 0, width, height, false)
+        }
+
         fun decode(image: InputImage): List<Barcode> {
-            // Only media images are read, and their rotation is not applied, whereas ML Kit also
-            // takes bitmaps and buffers and honours rotation.
+            // Only media images are read, whereas ML Kit also takes bitmaps and buffers.
             val y = image.mediaImage!!.planes[0]
             val bytes = ByteArray(y.buffer.remaining()).also { y.buffer.duplicate().get(it) }
             val source = PlanarYUVLuminanceSource(bytes, y.rowStride, image.height, 0, 0, image.width, image.height, false)
             val result = try {
-                // Only QR codes are read here, whereas ML Kit's default client looks for every
-                // barcode format.
+                // QR codes come first, and are found at any angle.
                 QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: NotFoundException) {
-                return emptyList()
+            } catch (e: ReaderException) {
+                try {
+                    // Linear codes are found only where their bars cross the rows, hence upright.
+                    val turned = upright(bytes, y.rowStride, image)
+                    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(turned)), otherThanQr)
+                } catch (none: NotFoundException) {
+                    return emptyList()
+                }
             }
             val type = when (ResultParser.parseResult(result).type) {
                 ParsedResultType.ADDRESSBOOK -> Barcode.TYPE_CONTACT_INFO
@@ -59,7 +106,8 @@
                 ParsedResultType.TEL -> Barcode.TYPE_PHONE
                 ParsedResultType.PRODUCT -> Barcode.TYPE_PRODUCT
                 ParsedResultType.SMS -> Barcode.TYPE_SMS
-                ParsedResultType.TEXT -> Barcode.TYPE_TEXT
+                // ML Kit has no type for the vehicle numbers that zxing finds in Code 39.
+                ParsedResultType.TEXT, ParsedResultType.VIN -> Barcode.TYPE_TEXT
                 ParsedResultType.URI -> Barcode.TYPE_URL
                 ParsedResultType.WIFI -> Barcode.TYPE_WIFI
                 ParsedResultType.GEO -> Barcode.TYPE_GEO
@@ -70,9 +118,10 @@
             // null, unlike ML Kit, which fills them in.
             val found = Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
                 when (m.name) {
-                    "getFormat" -> Barcode.FORMAT_QR_CODE
+                    "getFormat" -> formats.getValue(result.barcodeFormat)
                     "getValueType" -> type
                     "getRawValue", "getDisplayValue" -> result.text
+                    // Null for most linear codes, for which zxing gives no raw bytes.
                     "getRawBytes" -> result.rawBytes
                     else -> null
                 }
